When a task is cancelled but its background work has also failed, the promise is rejected with a bare CancellationException and the real failure disappears. Callers should still see a cancellation, but be able to find the underlying error from it, so such failures can be diagnosed.

Both onCancelled callbacks reject the promise with a new CancellationException that has no message and no cause. That is right when the work was simply abandoned, but the work can also have thrown before the cancellation is delivered. In that case doInBackground has already captured the Throwable in the error field, and neither callback looks at it. The failure vanishes, because onPostExecute does not run for a cancelled task.

I want the rejection to remain a CancellationException, since failure handlers may well test for that type to stay quiet after a cancel. Rejecting with the captured error itself would turn a cancellation into an ordinary failure, and many such errors are probably only the interrupt that the cancel caused. Attaching the error as the cause keeps the outcome the same and still preserves the detail. CancellationException has no constructor that takes a cause, so initCause is the way to do it. Both callbacks need the same treatment, so I build the exception in one private method that each of them calls.

CouponListLoader, for instance, declares IOException and CoreServerException on its runInBackground. If it throws an IOException and the task is cancelled before delivery, the promise today gets a CancellationException whose getCause() is null; afterwards getCause() returns that IOException. If it is cancelled with no error captured, getCause() is null both before and after. getMessage() is null in every one of these cases, because initCause leaves the message alone.

The initCause call is made only when error is set, so a plain cancellation is built exactly as now. If a platform delivers the cancel while the work is still running, error is probably still null and the result is again the bare exception, which is acceptable. A failure handler that unwraps causes before checking the type would notice the difference, and that still has to be checked among the callers. Tests should pin down the rejection type and the cause for each callback, with and without a captured error.

@@ -77,7 +77,7 @@
         // Both cancellation callbacks reject with CancellationException, so callers see
         // cancellation as a failure. On platforms where both callbacks run, reject is called
         // twice.
-        promise.reject(new CancellationException());
+        promise.reject(createCancellationException());
     }
 
     /**
@@ -128,7 +128,24 @@
      */
     @Override
     final protected void onCancelled(final Result result) {
-        promise.reject(new CancellationException());
+        promise.reject(createCancellationException());
+    }
+
+    /**
+     * キャンセル通知用の例外を生成する
+     *
+     * @return 非同期処理中に発生した例外があれば、それを原因に持つ CancellationException
+     */
+    private CancellationException createCancellationException() {
+        final CancellationException cancellation = new CancellationException();
+
+        // Work that failed before the cancellation was delivered has its error captured in
+        // doInBackground. Keep it as the cause, since onPostExecute will not report it.
+        if (error != null) {
+            cancellation.initCause(error);
+        }
+
+        return cancellation;
     }
 
     /**
